The legacy house table code can only say whether one given block is a generated table. Anything that wants to know where a house's tables are, such as a repair or an audit, has to probe every block in the box. Let other code ask for all table positions of a house record, without repeats, and keep the single-block answer exactly as it is now.

Today generatedAt works out everything a listing would need and then throws it away. For each of the four values of q it picks an origin, skips the rotation if the resulting template box does not equal the record's box, and converts each local table position to a world position. All it does with that position is compare it with the one Vec built from x, y and z. A caller who wants the whole set has to sweep the box: for a 17x10x17 village house that is 2890 calls, each repeating the rotation work.

The simplest cure is to make the set of positions the primary result and the yes/no question a lookup in it. I could add a second loop beside the present one, but then two copies of the origin and box rules could drift apart, and the house protection, which uses the negated result of generatedAt as one of its conditions, might disagree with the listing. So the rotation loop moves into Template, which already holds the size and the tables it needs, and a public tablePositions wraps it. generatedAt becomes a contains call on that list. It loses the early return on a hit, but with four rotations and a short table list that cost is small.

The origin needs care. When the record id carries one, it is used for every rotation, and the box comparison decides which rotations count. When it does not, the origin is derived from the box's minimum corner for each q. The village template is 17 by 17 in plan, so in that case probably all four rotations fit, and the list holds candidates from each of them. That is the same set generatedAt accepts today, so I keep it and say so in the comment instead of guessing one rotation. Different rotations can land on the same block, so repeats are dropped. I do that with a contains check on the list, because the present code already relies on equals for these positions and nothing more is then asked of Vec.

Two examples. With a null box, generatedAt returns false at once today; afterwards tablePositions returns an empty list and generatedAt still returns false. With an id ending in |100|64|200 and a matching box, the origin is 100, 64, 200 both before and after. Today the caller learns only true or false for one block; afterwards the caller also gets each table's world position for every rotation whose box equals the record's. An unknown layout gives a null template, hence false today, and an empty list plus false afterwards.

A test should check that every listed position makes generatedAt return true, that a sweep of the box finds no others, that no position appears twice, and that an unknown layout or a null box gives an empty list. It should run once with an origin in the id and once without. The returned list is unmodifiable, and its order is rotation first, then template order.

@@ -1,5 +1,6 @@
 package dev.midator.burmaldaholic.worldgen.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,15 @@
  * Recomputes the house table positions of the legacy village, parlor and lounge templates.
  */
 public final class LegacyHouseTables{private LegacyHouseTables(){}
-private record Template(Vec size,List<Vec>tables){}
+private record Template(Vec size,List<Vec>tables){
+/** Distinct world positions of the tables in every rotation whose template box equals {@code box}.
+ * A null {@code fromId} means the origin is derived from {@code box}'s minimum corner. */
+List<Vec>placedIn(Geometry.Box box,Vec fromId){
+var out=new ArrayList<Vec>();
+for(int q=0;q<4;q++){var origin=fromId!=null?fromId:Geometry.originForMin(box.min(),size,q);
+if(!Geometry.templateBox(origin,size,q).equals(box))continue;
+for(var local:tables){var at=Geometry.toWorld(origin,local,q);if(!out.contains(at))out.add(at);}}
+return out;}}
 
 /** village_casino_*: 17x10x17 templates. */
 private static final Template VILLAGE=new Template(new Vec(17,10,17),List.of(
@@ -29,13 +38,14 @@
  * whose template box equals {@code box}. The origin comes from the record id when it carries one,
  * otherwise from {@code box}'s minimum corner. */
 public static boolean generatedAt(String layoutId,Geometry.Box box,String recordId,int x,int y,int z){
-var t=of(layoutId);if(t==null||box==null)return false;
-var fromId=originOf(recordId);
-var at=new Vec(x,y,z);
-for(int q=0;q<4;q++){var origin=fromId!=null?fromId:Geometry.originForMin(box.min(),t.size(),q);
-if(!Geometry.templateBox(origin,t.size(),q).equals(box))continue;
-for(var local:t.tables())if(Geometry.toWorld(origin,local,q).equals(at))return true;}
-return false;}
+return tablePositions(layoutId,box,recordId).contains(new Vec(x,y,z));}
+
+/** All positions for which {@link #generatedAt} is true, without repeats, by rotation and then in
+ * template order. Several rotations can fit {@code box} when the record id carries no origin; the list
+ * then holds the candidates of each of them. Empty for an unknown layout or a null box. */
+public static List<Vec>tablePositions(String layoutId,Geometry.Box box,String recordId){
+var t=of(layoutId);if(t==null||box==null)return List.of();
+return List.copyOf(t.placedIn(box,originOf(recordId)));}
 
 /** Origin from the last three {@code |}-separated fields of a record id, or null when missing or malformed. */
 static Vec originOf(String recordId){if(recordId==null)return null;var p=recordId.split("\\|");
